Every row built by this presenter indents its header text by a fixed 80 dp, and nothing lets a screen choose otherwise. Spacing and click handling can already be set per presenter, but the header inset is the one layout value that cannot be. Rows on screens with a different left margin end up with headers that do not line up with the rest of the layout. Callers should be able to give the header inset in dp when they create the presenter, and obviously wrong values should be refused. Existing callers must keep exactly today's layout and behaviour.

Today `initializeRowViewHolder` finds the `R.id.row_header` TextView and calls `setPadding(DimensionUtils.dpToPx(resources, 80), 10, 0, 10)`. The 80 is a literal in the middle of the method. Every other layout choice in this class is a construction-time value held in a public final field: `spacing` drives `setHorizontalSpacing` and `clickEnabled` decides whether `rowAdapter` is set. The header inset is the odd one out. A screen that wants its row titles at a different left offset has no way to ask for it short of another presenter class.

The natural fit is a third construction-time value, `headerInset`, in dp, kept next to `spacing` and `clickEnabled` and read in place of the literal 80. I want its default to be a named constant, `DEFAULT_HEADER_INSET = 80`, so the old value appears in one place and callers can refer to it. I keep the top and bottom padding as raw 10 pixels. The current comment documents that behaviour, and this task is only about the left inset, so changing units there would shift every existing row.

The awkward part is the constructors. There is already a three-argument `(int spacing, boolean clickEnabled, int defaults)` form that works as a default-argument bitmask. A plain `(int, boolean, int headerInset)` overload would clash with it, since the signature is identical. So the inset has to come through a four-argument `(int spacing, boolean clickEnabled, int headerInset, int defaults)` constructor. That constructor extends the existing scheme with bit 2 meaning "use `DEFAULT_HEADER_INSET`". It becomes the only one that calls `super(0, false, 3)` and assigns the final fields. The two-argument constructor delegates with the default inset and defaults 0. The three-argument one delegates with the default inset and passes its `defaults` through unchanged. I prefer this to copying the resolution logic into three bodies, which is how the two current constructors already drift apart: each calls `super` and assigns the fields on its own.

Passing the three-argument `defaults` straight through is safe. Bit 2 would only swap in `DEFAULT_HEADER_INSET`, and that constructor already passes exactly that value, so no input changes meaning. Bits 0 and 1 resolve exactly as before: `(defaults & 1) != 0 ? 32 : spacing` and `(defaults & 2) != 0 ? true : clickEnabled` stay word for word, only moved.

Take the call `new LinkRowPresenter(0, false, 3)`, which the program makes today. At present it yields spacing 32, clickEnabled true, and a header padded by dpToPx of 80. Under the new code it delegates to `(0, false, 80, 3)`. Bit 0 gives spacing 32, bit 1 gives clickEnabled true, bit 2 is clear, so headerInset is the passed 80, and the padding call receives dpToPx of 80 again. The other existing call, `new LinkRowPresenter(32, false)`, gives spacing 32 and clickEnabled false today. It will go through `(32, false, 80, 0)` and end with spacing 32, clickEnabled false and headerInset 80, so its rows look the same. A new caller writing `new LinkRowPresenter(0, false, 48, 3)` gets spacing 32, clickEnabled true and a 48 dp header indent. With defaults 7 the 48 is ignored and 80 is used.

For edge cases, an inset of 0 is legitimate and means a flush-left header, so it passes through. A negative inset makes no sense as padding; the framework would happily accept the negative pixel count and push the text off its own bounds. I reject it in the four-argument constructor with an `IllegalArgumentException` that names the offending value. The check runs on the resolved value, so a negative argument combined with bit 2 is still accepted, because the argument is then discarded. Existing callers cannot reach this path, since they always end up with 80. This differs from `spacing`, where a value of 0 or less deliberately means "leave the grid alone". No such "untouched" meaning exists for the header, because `setPadding` always runs.

Besides the constructors and the padding call, the file's opening comment has to change. It says only spacing and clickEnabled are fixed at construction and that the method "pads and shows the header" without saying by how much. I name `headerInset` there. The comment above `setPadding` should say that the dp-converted left value is now `headerInset`. The example comment in the three-argument constructor should say that its inset is always the default. That comment has to sit above the `this(...)` call, which Java allows because comments are not statements.

A test should pin down that `(0, false, 3)` and `(32, false)` both report `headerInset` 80 together with their current spacing and click values. It should check that `(10, false, 48, 0)` keeps all three arguments and that bit 2 alone restores 80. It should check that a negative inset with defaults 0 throws. A view-level test on an initialized row holder could also assert that the header's left padding equals dpToPx of the configured inset, while top and bottom stay 10.

@@ -1,8 +1,8 @@
 /*
- * Configurable row presenter. Spacing and clickEnabled are fixed at construction and applied once
- * per row in initializeRowViewHolder. That method pads and shows the header and sets item spacing
- * when it is positive. When clicks are enabled it also stores MixedLinkClickListener.DEFAULT in
- * the inherited rowAdapter field.
+ * Configurable row presenter. Spacing, clickEnabled and headerInset are fixed at construction and
+ * applied once per row in initializeRowViewHolder. That method pads the header by headerInset dp on
+ * the left, shows it and sets item spacing when it is positive. When clicks are enabled it also
+ * stores MixedLinkClickListener.DEFAULT in the inherited rowAdapter field.
  */
 package com.home.presenter;
 
@@ -26,23 +26,39 @@
 public final class LinkRowPresenter extends ItemSelectionPresenter {
     public final int spacing;
     public final boolean clickEnabled;
+    /** Left padding of the row header, in dp. */
+    public final int headerInset;
+
+    /** Header inset used when none is given, in dp. */
+    public static final int DEFAULT_HEADER_INSET = 80;
 
     public LinkRowPresenter(int spacing, boolean clickEnabled) {
-        super(0, false, 3);
-        this.spacing = spacing;
-        this.clickEnabled = clickEnabled;
+        this(spacing, clickEnabled, DEFAULT_HEADER_INSET, 0);
     }
 
     // Default-argument constructor: bit 0 selects the default spacing, bit 1 the default click flag.
     public LinkRowPresenter(int spacing, boolean clickEnabled, int defaults) {
-        super(0, false, 3);
         // Example: new LinkRowPresenter(0, false, 3) gives spacing 32 and clickEnabled true. With
         // defaults 1 and clickEnabled false the result is spacing 32 and clickEnabled false.
-        // Defaults 0 keeps both arguments.
+        // Defaults 0 keeps both arguments. The header inset is always DEFAULT_HEADER_INSET.
+        this(spacing, clickEnabled, DEFAULT_HEADER_INSET, defaults);
+    }
+
+    // Default-argument constructor with a header inset in dp: bit 0 selects the default spacing,
+    // bit 1 the default click flag and bit 2 DEFAULT_HEADER_INSET. A negative inset is rejected.
+    public LinkRowPresenter(int spacing, boolean clickEnabled, int headerInset, int defaults) {
+        super(0, false, 3);
+        // Example: new LinkRowPresenter(0, false, 48, 3) gives spacing 32, clickEnabled true and
+        // headerInset 48. Defaults 4 replaces the inset with DEFAULT_HEADER_INSET.
         int resolvedSpacing = (defaults & 1) != 0 ? 32 : spacing;
         boolean resolvedClickEnabled = (defaults & 2) != 0 ? true : clickEnabled;
+        int resolvedHeaderInset = (defaults & 4) != 0 ? DEFAULT_HEADER_INSET : headerInset;
+        if (resolvedHeaderInset < 0) {
+            throw new IllegalArgumentException("headerInset must not be negative: " + resolvedHeaderInset);
+        }
         this.spacing = resolvedSpacing;
         this.clickEnabled = resolvedClickEnabled;
+        this.headerInset = resolvedHeaderInset;
     }
 
     @Override
@@ -59,9 +75,9 @@
         ListRowPresenter.ViewHolder holder = (ListRowPresenter.ViewHolder) rowViewHolder;
         TextView textView = (TextView) rowViewHolder.getHeaderViewHolder().view.findViewById(R.id.row_header);
         Resources resources = textView.getResources();
-        // Only the left padding goes through dpToPx; the top and bottom values of 10 are raw
-        // pixels.
-        textView.setPadding(DimensionUtils.dpToPx(resources, 80), 10, 0, 10);
+        // Only the left padding, headerInset, goes through dpToPx; the top and bottom values of 10
+        // are raw pixels.
+        textView.setPadding(DimensionUtils.dpToPx(resources, headerInset), 10, 0, 10);
         textView.setAlpha(1.0f);
         // A spacing of 0 or less leaves the grid's own spacing untouched.
         if (this.spacing > 0) {
